The demo handles bad input poorly. A point coordinate that is not a number ends in an uncaught exception, while NaN or an infinite value is accepted without complaint. A mistyped animation name prints one line, and the run then carries on and finishes as if it had worked. A failed load does not say which files were involved. Each of these should stop the run with a short message on standard error that names the offending argument, using status 2 for bad arguments and 1 for failed loads. Coordinates should be checked before loading, and valid runs should be unaffected.

The argument count is the only input that main checks before it starts work. Coordinates go straight through toFloat, so "abc" as the x value raises NumberFormatException out of main. The user sees a stack trace that never says which argument was wrong. On the JVM an uncaught exception in the main thread normally ends the process with status 1, which is also the status for a rejected load. A script that calls the demo therefore cannot tell a typing mistake from a broken skeleton.

The animation name fails in a quieter way. When addAnimationIfExist returns null, the elvis prints "No animation named ..." and the frame loop runs anyway, as the comment there admits. The user asked for one particular animation, and everything printed afterwards describes a skeleton on which it is not playing. That path has no non-zero exit either, so the mistake is easy to miss. I want this case to stop the run. The name is an argument, so status 2 fits, even though it can only be checked once the skeleton is loaded.

For coordinates I prefer toFloatOrNull to catching NumberFormatException around the Vector2f construction. A single catch would cover both values and would need extra work to say which one was bad. A small function that receives the argument's name and text can report both. It should also require a finite value, because toFloatOrNull parses "NaN", and it turns "1e40" into infinity since that number exceeds the Float range. Neither is a position on the skeleton, and a hit test with one would most likely just print "none".

All four failures need the same two steps, a message and an exit, so one helper that returns Nothing is enough. That return type matters in the coordinate function: after the check, the compiler knows that the value is a non-null Float, and no assertion is needed. The helper writes to standard error, so error text no longer mixes with the skeleton report on standard output. Anyone who captures the usage text or "Load failed" from standard output has to read the other stream, and I accept that as part of the request.

With "abc" as x and "20" as y, the present lines throw NumberFormatException. The new lines print: Point x must be a finite number, but was "abc". They exit with status 2 before a loader is chosen. With "NaN" as y, the present lines build the point and go on to load, whereas the new ones stop with the same kind of message for y. If both coordinates are bad, only x is reported, because it is evaluated first; that is acceptable for a command with five arguments. Ordinary input such as "10" and "-2.5" produces the same Vector2f as before.

For the animation, suppose the skeleton has idle and walk and the user types wlak. Today the output is "No animation named wlak", followed by five frames. The new message adds "available: idle, walk" and the run ends with status 2. The summary has already printed the animation names by then, but repeating them keeps the error useful when standard output is redirected. A skeleton without animations would leave that list blank, so I show "none" there. The summary itself still comes first.

The reject callback keeps its "Load failed" opening and status 1, and it keeps printing the error value as it is. It gains the skeleton and atlas paths, because the error value may not mention either. I do not want to test for the files in main beforehand: how the loaders resolve a path is their own business, and such a test might refuse something that they accept. The wrong-count message also states how many arguments arrived, above the usage line.

The opening comment has to describe the new exits, since status 2 no longer always means that nothing was loaded. A test would have to run the demo as a separate process, because it calls exitProcess. It should pin status 2 and the named argument for "abc", "NaN" and "1e40", status 2 with no frame lines for an unknown animation, and status 1 with both paths for a load that is rejected. A valid run should leave standard error without any of these messages.

@@ -3,8 +3,10 @@
  * waits for the load result through its two callbacks. On success it prints a summary of the
  * skeleton and plays the named animation for five 100 ms frames, printing every bone's world
  * position after each frame. It then does one debug render and lists the items and texts drawn.
- * Last, it prints the first slot hit at the given point. A rejected load prints the error and
- * exits with status 1, and a wrong argument count exits with status 2 before anything is loaded.
+ * Last, it prints the first slot hit at the given point. Errors go to standard error. A rejected
+ * load exits with status 1. A wrong argument count or an unusable coordinate exits with status 2
+ * before anything is loaded, and an animation name that the skeleton lacks exits with status 2
+ * once the summary is printed.
  */
 package ru.fenrador.example
 
@@ -24,20 +26,19 @@
  * Arguments: skeleton file, atlas file, animation name, point x, point y.
  */
 fun main(args: Array<String>) {
-    // Exactly five arguments are needed; args[3] and args[4] go through toFloat, which throws on
-    // text that is not a number.
+    // Exactly five arguments are needed. Both coordinates are checked here, so that a bad one is
+    // reported before any file is loaded.
     if (args.size != 5) {
-        println("Usage: <skeleton .json or .skel> <atlas> <animation> <x> <y>")
-        exitProcess(2)
+        fail(2, "Expected 5 arguments, but got ${args.size}\n" +
+                "Usage: <skeleton .json or .skel> <atlas> <animation> <x> <y>")
     }
-    val point = Vector2f(args[3].toFloat(), args[4].toFloat())
+    val point = Vector2f(parseCoordinate("x", args[3]), parseCoordinate("y", args[4]))
     // Only the .skel suffix selects the binary loader; any other name, .json or not, goes to the
     // JSON loader.
     val loader = if (args[0].endsWith(".skel")) BinarySkeletonLoader.load(args[0], args[1]) else JsonSkeletonLoader.load(args[0], args[1])
     // then takes the accept callback first and the reject callback second.
     loader.then({ show(it, args[2], point) }, {
-        println("Load failed: $it")
-        exitProcess(1)
+        fail(1, "Load failed for ${args[0]} with atlas ${args[1]}: $it")
     })
 }
 
@@ -47,9 +48,12 @@
             "skins ${data.skins.map { it.name }}, animations ${data.animations.map { it.name }}")
 
     val controller = SpineController(spineData)
-    // The elvis prints the warning only when addAnimationIfExist returns null; the frame loop
-    // below still runs either way.
-    controller.addAnimationIfExist(animationName) ?: println("No animation named $animationName")
+    // addAnimationIfExist returns null for an unknown name. The run stops there, since everything
+    // below would describe the skeleton without the requested animation.
+    if (controller.addAnimationIfExist(animationName) == null) {
+        val known = data.animations.map { it.name }.joinToString().ifEmpty { "none" }
+        fail(2, "No animation named $animationName; available: $known")
+    }
     for (frame in 1..5) {
         // Five steps of 100 ms advance the playback by 0.5 s in total.
         controller.nextFrame(100.milliseconds)
@@ -70,3 +74,21 @@
     val hit = SkeletonIntersection.getAll(controller, point).firstOrNull()
     println("Hit at (${point.x}, ${point.y}): " + (hit?.let { "slot ${it.slot.data.name}, bone ${it.slot.bone.data.name}" } ?: "none"))
 }
+
+/**
+ * Reads the coordinate called [name] from [text]. toFloatOrNull also lets NaN and infinities
+ * through, which are no position to test, so they are refused like text that is not a number.
+ */
+private fun parseCoordinate(name: String, text: String): Float {
+    val value = text.toFloatOrNull()
+    if (value == null || !value.isFinite()) {
+        fail(2, "Point $name must be a finite number, but was \"$text\"")
+    }
+    return value
+}
+
+/** Prints [message] to standard error and ends the process with [status]. */
+private fun fail(status: Int, message: String): Nothing {
+    System.err.println(message)
+    exitProcess(status)
+}
